When something goes wrong in a piano key view, there is almost nothing to go on. Drawing or touch failures, including exceptions thrown by the press listener, only print a bare stack trace to standard error. That trace has no log tag and does not say which key, which touch action or what size was involved. Some misuse leaves no trace at all: a key touched before its model is set, a press with no listener attached, or a key model swapped mid-press. These failures should show up in the normal Android log with enough context to find the offending key.

The view has two places where it deliberately swallows exceptions. onDraw wraps all of its painting in a try, and onTouchEvent wraps the switch over down, up and cancel. Both catch blocks do nothing but e.printStackTrace(). On Android that output goes to System.err. It does show up in logcat, but under a generic tag, split line by line, and with nothing about the key involved. A keyboard holds dozens of these views, so a trace from drawRoundRect or from a listener callback cannot be tied to a particular note. Because the catch eats the exception, the app keeps running and the trace is the only evidence.

The touch path is the more important of the two. The comment above the touch catch says a listener exception ends there and the event then goes to the superclass. In that case the view's isPressed and the model's pressed flag have already been set, and the callback has failed part-way. Anyone debugging a stuck or silent key needs three things from the log: which action was being handled, which key it was, and whether the view now thinks it is pressed. MotionEvent.actionToString already exists on the platform and turns the action code into a readable name such as ACTION_DOWN, so I use it rather than printing the raw integer.

Some failures are silent today because the code simply skips them. In ACTION_DOWN, when pianoKey is null, the view still flips isPressed, invalidates and returns true, but no callback fires and nothing is logged. When the key is set but the listener is null, the press likewise goes nowhere. Both are wiring mistakes in whoever builds the keyboard. PianoActivity creates each view, sets its key and then attaches the listener, so in normal use neither case should happen. That makes a warning the right level: it costs nothing on a correctly wired keyboard and points straight at the problem on a broken one. I attach the warning to the down branch only. Up and cancel use the same null checks, but one warning per gesture is enough.

The third silent case is setPianoKey. Its Javadoc states that the view's own pressed flag keeps its current value. If a key is replaced while a finger is down, the old model is left with pressed set to true and is never released. The later up or cancel then releases the new key instead. I don't want to change that behaviour: callers may rely on it, and the request is about visibility, not semantics. So the method logs a warning naming the key being replaced before the field is overwritten, and otherwise stays the same.

To keep the messages consistent I add one small private helper, describeKey. It returns the note name plus whether the key is black or white, or a placeholder when no key is set. It is called from inside catch blocks, and the draw catch may itself have been reached through getFullNoteName. So the helper guards that call and falls back to a question mark rather than throwing again from within error handling. A TAG constant named after the class, plus an android.util.Log import, finish the setup.

I considered wrapping every press and release in a debug log guarded by Log.isLoggable. That would flood the log during normal playing and adds little that the listener cannot already see. Logging skipped draws for zero-size views would be just as noisy, since layout routinely draws views before they are sized. I keep to the error paths and the wiring mistakes. I also keep both try/catch structures exactly as they are, with only the body of each catch changed and the down-branch warnings added, so no result or return value moves.

In the draw catch the message includes width, height and isPressed. width and height are locals declared before the try, so they are in scope inside the catch. A bad size or an unexpected pressed state is exactly the context that explains a drawing failure.

Here is an example. Take a white key whose getFullNoteName presumably returns something like C4, and a listener whose onKeyPressed throws a RuntimeException. Today the view ends up with isPressed true, the model pressed, and an untagged stack trace on standard error, after which super.onTouchEvent runs. With the new lines the state and control flow are identical. The log now carries an error under the PianoKeyView tag reading "Touch handling failed for ACTION_DOWN on C4 (white), pressed=true", with the exception attached. For a view touched before setPianoKey was called, today nothing at all is logged. Now a single warning says a touch down arrived before a PianoKey was set and that no press is reported.

Nothing callers can see changes. All public methods keep their signatures and behaviour, every return value in onTouchEvent is the same, and the listener is called in the same order. The existing tests check the model's pressed flag after presses and releases, the note names and the key positions, and those results do not move. Because those tests read getLeft and getWidth from real views, they probably run under an Android-capable runner, so the new Log calls should not break them. That still has to be checked if a plain JVM runner is ever used.

A useful test would register a listener that throws on press. It would then assert that the event is still consumed and that both pressed flags are true afterwards, which pins down that logging did not change the recovery path. A second test would call setPianoKey while the view is pressed and check that the old model's flag stays true and the new key is the one released on up. That fixes the behaviour the new warning describes, so nobody silently "fixes" it later.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * 钢琴键视图
  */
 public class PianoKeyView extends View {
+    private static final String TAG = "PianoKeyView";
+
     /**
      * Both callbacks receive the PianoKey held by this view, with its pressed flag already
      * updated.
@@ -138,7 +141,8 @@
             }
         } catch (Exception e) {
             // 捕获并记录任何可能的绘制异常
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw " + describeKey() + " at " + width + "x" + height
+                    + ", pressed=" + isPressed, e);
         }
     }
 
@@ -158,7 +162,11 @@
                         pianoKey.setPressed(true);
                         if (listener != null) {
                             listener.onKeyPressed(pianoKey);
+                        } else {
+                            Log.w(TAG, "Pressed " + describeKey() + " with no OnKeyPressListener set");
                         }
+                    } else {
+                        Log.w(TAG, "Touch down before a PianoKey was set; no press is reported");
                     }
                     invalidate();
                     // Returning true on down is what lets this view receive the later up or cancel
@@ -192,8 +200,10 @@
             }
         } catch (Exception e) {
             // An exception thrown by a listener ends here, and the event then goes to the
-            // superclass handler.
-            e.printStackTrace();
+            // superclass handler. The log names the action and the key so that the failing call
+            // can be traced to one view.
+            Log.e(TAG, "Touch handling failed for " + MotionEvent.actionToString(event.getAction())
+                    + " on " + describeKey() + ", pressed=" + isPressed, e);
         }
         return super.onTouchEvent(event);
     }
@@ -207,8 +217,29 @@
      * Replaces the model and redraws; the view's own pressed flag keeps its current value.
      */
     public void setPianoKey(PianoKey key) {
+        if (isPressed) {
+            Log.w(TAG, "Replacing " + describeKey()
+                    + " while the view is pressed; the pressed state is kept and the old key is not released");
+        }
         this.pianoKey = key;
         invalidate();
+    }
+
+    /**
+     * Short description of the attached key for log messages; safe to call with no key set and
+     * from inside error handling.
+     */
+    private String describeKey() {
+        if (pianoKey == null) {
+            return "<no key>";
+        }
+        String name;
+        try {
+            name = pianoKey.getFullNoteName();
+        } catch (Exception e) {
+            name = "?";
+        }
+        return name + (pianoKey.isBlackKey() ? " (black)" : " (white)");
     }
     
     public PianoKey getPianoKey() {
